When Screen1Test breaks because the screen changes rather than because the notes logic is wrong, the failures are hard to read. If the ListView is no longer the first view, or no dialog is showing, the test dies with a bare cast or null-pointer error inside its helpers. The same happens if the dialog has no text field or lacks the pressed button. The failure should say which expectation about the screen did not hold.

The helpers `shown` and `answer` rest on assumptions about how Screen1 builds its views. `shown` casts the first child of the content view to `ViewGroup`, then casts that layout's first child to `ListView`, and reads its adapter, all in one chained expression. `answer` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, casts the shadow's view to `EditText`, and clicks `dialog.getButton(button)`. Nothing is checked along the way. If any assumption breaks, the test fails with an error that points at a helper line rather than at the broken expectation.

Take a layout where the first child of the form is now some other view, say a `TextView`. Today the chained cast throws a ClassCastException on the one line that does three steps. That gives a class name but not which step failed. Under the new lines the failure reads "Expected a ListView as the first child of the form's layout but found android.widget.TextView". If the form's layout is missing, it reads "…found nothing". Likewise, if Screen1 shows no dialog, today the null goes into `shadowOf(dialog)` and probably ends in a NullPointerException. Under the new lines `answer("Work", AlertDialog.BUTTON_POSITIVE)` fails with `Screen1 showed no dialog to answer with "Work"`. A dialog without that button fails with "The dialog has no button -1" instead of a null dereference on `performClick`. A missing adapter is reported by an explicit `assertNotNull` rather than an NPE on `getCount`.

I use JUnit's own `assertNotNull` and `fail` with messages. I don't wrap the casts in try/catch blocks, because the file already reports through JUnit asserts and an `instanceof` test reads more plainly than catching a cast error. A small `describe` helper turns a view into its class name, or "nothing" for null. Both helpers need it, so the three messages stay consistent. This needs imports for `View`, `Button`, `assertNotNull` and `fail`. The comment in `shown` about keeping the ListView first still holds. I extend it to say that a violation is now reported by name.

None of this loosens a check. Every path that passed before still passes: a ViewGroup whose first child is a ListView with an adapter, and a dialog whose view is an EditText with the requested button. The text is still set, the button still clicked, and the main looper still idled before the asserts. The three tests and their expected title lists stay as they are. The `launch` helper is left alone, since its odd-count pitfall is already documented and only the test author calls it.

A quick way to confirm the messages is to run a test against a screen that shows no dialog. It should fail at the `assertNotNull` in `answer` with the typed text quoted, not deeper in Robolectric. The passing runs should look exactly as before.

@@ -8,12 +8,16 @@
 package io.zaldatec.rud0lf_claus.Notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,8 +48,18 @@
     private static List<Object> shown(Screen1 screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The first child of content is the form's layout and its first child is the list, so the
-        // ListView must stay the first view added.
-        ListAdapter items = ((ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getAdapter();
+        // ListView must stay the first view added; when it does not, the failure names what was
+        // found there instead.
+        View form = content.getChildAt(0);
+        if (!(form instanceof ViewGroup)) {
+            fail("Expected the form's layout as the first child of content but found " + describe(form));
+        }
+        View list = ((ViewGroup) form).getChildAt(0);
+        if (!(list instanceof ListView)) {
+            fail("Expected a ListView as the first child of the form's layout but found " + describe(list));
+        }
+        ListAdapter items = ((ListView) list).getAdapter();
+        assertNotNull("The ListView has no adapter", items);
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i));
@@ -53,12 +67,24 @@
         return titles;
     }
 
+    // Names a view by its class, or says that none was there, for failure messages.
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     private static void answer(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertNotNull("Screen1 showed no dialog to answer with \"" + text + "\"", dialog);
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) {
+            fail("Expected the dialog's text field but found " + describe(field));
+        }
+        ((EditText) field).setText(text);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
         // The click reaches its listener through the main looper, so idling the looper delivers
         // AfterTextInput before the asserts run.
-        dialog.getButton(button).performClick();
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
